The banner gives its owner no way to react when someone taps a page. The home screen shows several banner items that should each lead somewhere. Today the only hook is whatever click handling each holder builds into its own page view, and that holder has no idea the banner exists. The banner should report a tap on a page together with the position of the item it shows. This must work whether it is hooked up before or after the pages are set. Callers that never ask for it must see no change in how their pages handle touches.

The banner builds its pages in the anonymous PagerAdapter that setPages installs. For each position, instantiateItem asks the creator for a fresh holder and lets the holder create the view. It then calls updateUI with the item and adds the view to the container. The view itself is the key object, and destroyItem removes that view again. No point in this flow lets the banner's owner learn that a page was tapped. Each holder could attach its own OnClickListener in createView or updateUI, but the holder is made by the creator lambda and knows nothing about the fragment that wants to act on the tap. The natural owner of such a callback is the banner, because it already knows which position each page was built for.

I want a small public listener interface with a single method that receives the item position, and a chaining setter next to the other chaining calls such as setPages and setPageIndicatorAlign. The owner keeps the item list it passed to setPages, so a position is all it needs to look the item up. Making the interface generic over T would tie it to setPages' type parameter, while the banner itself is not generic. A plain position avoids that and matches what updateUI already receives.

The obvious way is to install the click listener in instantiateItem, right after the holder has filled the page. That alone has a gap. A listener set after setPages would only reach pages built later. The ViewPager builds the current page and its neighbours as soon as the adapter is set, and those pages would stay deaf until they were destroyed and rebuilt. So the banner needs to reach the pages that already exist. Walking the pager's children does not work, because a child view does not say which position it was built for. I therefore keep a map from page view to position. instantiateItem fills it, destroyItem empties it, and the setter walks it to bind every living page.

View does not override equals or hashCode, so a HashMap keyed by views compares them by identity. That is the same identity check that isViewFromObject relies on. When setPages installs a new adapter, the ViewPager probably destroys the old adapter's items through that adapter's destroyItem, which drops their entries. The map should therefore hold only pages the current adapter built. Even if a stale entry stayed behind, binding a click on a detached view would be harmless.

The click listener reads the itemClickListener field at tap time instead of capturing the listener object. A later call to the setter with a different listener then takes effect on every page without rebinding. The position, in contrast, is captured per page. Positions never change within one adapter, because getItemPosition keeps its default and pages are never moved.

The delicate part is not disturbing callers who never set a listener. The home screen builds its pages through a holder that may well attach its own click handling. If instantiateItem always called setOnClickListener, even with a null banner listener, it would replace the holder's listener or make the page clickable for nothing. So instantiateItem binds only when a banner listener is present. Once one is set, the banner's listener does replace whatever the holder put on the page view, and I say so in the setter's Javadoc. A page view has only one click listener, and chaining to an unknown earlier listener is not possible through the View API.

Clearing needs the same care. Passing null after a listener was set should undo the banner's binding. I clear the click listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. But passing null when no listener was ever set must not touch the pages at all. Otherwise a holder's own listener would be wiped by a harmless-looking call. The setter therefore returns early when both the old and the new listener are null.

Touch handling in the Pager interacts with this. While pageable is true, a drag is intercepted by the ViewPager and the page receives a cancel, so a swipe never counts as a tap. A short tap goes through to the page view and fires its click. While pageable is false, Pager neither intercepts nor handles touches, so every touch goes to the page and taps still report. That is what a non-swipeable but tappable banner should do. Auto-turning through setCurrentItem is unaffected because it does not involve touches.

Consider three items and a listener set before setPages. The pager builds pages 0 and 1 at once. Both get the banner's click listener, and the map holds {page0→0, page1→1}. Swiping to the second page builds page 2, which is bound in instantiateItem and enters the map as 2. A tap on it calls onItemClick(2). Under the present lines, the same tap reaches only whatever the holder installed and tells the banner's owner nothing.

Now set the listener after setPages instead. Under the new lines, the setter finds page 0 and page 1 in the map and binds both, so a tap on the first page yields onItemClick(0) right away. A later call with null, after a listener was set, clears the click listener and the clickable flag on every page in the map. Pages built afterwards get no binding because the field is null.

The page-change listener and markDot are untouched. The dots and the auto-turning chain are also untouched, so nothing in the existing call sequence on the home screen changes behaviour. Today's callers of setManualPageable, setPageIndicator, setCanLoop, startTurning, stopTurning and setPages compile and act exactly as before, since the new setter is purely additive. The header comment that describes what the class wires up gets one sentence about the tap callback so it stays accurate. The new imports are HashMap and Map from java.util, next to the existing List.

I also considered a single click listener on the pager or the banner itself. A tap there would have to be turned into a position via getCurrentItem. But a ViewPager that wraps its children does not reliably get clicks that land on a clickable child. Also, the current item can change between touch-down and touch-up when the auto-turn fires mid-tap. Binding on the page views ties the reported position to the page actually touched.

For tests I would pin these down. A tap on a built page reports its position. A listener set after setPages reaches the pages already built. Pages built later after a swipe also report. Setting null clears both the click listener and the clickable state. Setting null when none was ever set leaves a holder's own listener in place. Destroyed pages leave the map, so after setPages with a new list, the setter binds only the new pages. A swipe with pageable true must not report a tap.

A final edge case concerns an empty list. With no items, instantiateItem is never called, the map stays empty and the setter has nothing to bind, which is correct. Replacing the list with a shorter one leaves only the new adapter's pages in the map once the old ones are destroyed, so no stale position can be reported for a page that no longer exists.

@@ -3,7 +3,9 @@
  * that makes a fresh holder and view for each page built, and fills the dot row with one ImageView
  * per item. The page change listener and setPageIndicator both repaint the dots through markDot.
  * Auto-turning is a Runnable on a main-thread handler that reposts itself; the turning flag
- * survives detaching, so reattaching restarts it.
+ * survives detaching, so reattaching restarts it. Taps on pages can be reported with the item
+ * position; the pages built and not yet destroyed are tracked so a listener set late still
+ * reaches them.
  */
 package com.melvenia.gk.view.Banner;
 
@@ -23,7 +25,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.DisplayUtil;
 
@@ -57,6 +61,11 @@
         void updateUI(Context context, int position, T data);
     }
 
+    /** Told which page was tapped, by the position of the item it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     private final Pager pager;
     private final LinearLayout dots;
     /**
@@ -75,6 +84,16 @@
      */
     private boolean turning;
     private long turningMs;
+    /**
+     * Told of taps on pages; while null the banner leaves the pages' own click handling alone.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * The item position of each page view the adapter has built and not yet destroyed, so a
+     * listener set after setPages still reaches the pages already built. Keys compare by
+     * identity, as isViewFromObject does.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -121,6 +140,23 @@
         dots.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports taps on pages with the position of the item shown. It reaches the pages already
+     * built as well as those built later. A listener replaces any click listener a holder set on
+     * its page view; passing null afterwards removes the banner's listener from every page again.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null && itemClickListener == null) {
+            // Nothing was bound, so the holders' own click handling stays as it is.
+            return this;
+        }
+        itemClickListener = listener;
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+        return this;
+    }
+
     /** A banner that cannot loop stands still. */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
@@ -187,6 +223,12 @@
                 View page = holder.createView(container.getContext());
                 holder.updateUI(container.getContext(), position, items.get(position));
                 container.addView(page);
+                pagePositions.put(page, position);
+                // Binds only with a listener set, so a holder's own click listener survives
+                // otherwise.
+                if (itemClickListener != null) {
+                    bindClick(page, position);
+                }
                 // The page view itself is returned as the key object, which isViewFromObject
                 // compares by identity.
                 return page;
@@ -194,6 +236,7 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pagePositions.remove((View) object);
                 container.removeView((View) object);
             }
         });
@@ -220,6 +263,25 @@
         return this;
     }
 
+    private void bindClick(View page, final int position) {
+        if (itemClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a later listener takes over without rebinding.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
     private void markDot(int page) {
         if (indicator == null) {
             return;
